Recordings made from the live view come out silent. The device streams sound alongside the picture, and the app already plays it, but a saved video holds only the picture track. When the device is sending sound, a recording should carry it too, in step with the picture. When no sound is arriving, or sound cannot be encoded on the phone, recording must keep working exactly as it does now and produce a picture-only file. No caller should need to change.

The reader loop in read() already handles two kinds of message. MSG_VIDEO goes to dispatcher.queueImage and MSG_AUDIO to dispatcher.queueAudio. The frames reach the recording later: FHVGAActivity passes each decoded frame back into recordFrame, which feeds one AVC encoder. The muxer gets one track, added when that encoder reports INFO_OUTPUT_FORMAT_CHANGED, and it starts on the spot. Audio never reaches the recording code. Whatever the device says during a flight is lost from the file, even though it is right there on the reader thread in buffer.

The job has two parts. First, the PCM has to reach an audio encoder. Second, the muxer must wait until it knows every track it will carry, because MediaMuxer refuses addTrack after start(). The present drain() calls muxer.start() the moment the video format appears, so a second track cannot be added later. Starting has to be decided in one place that knows which tracks to expect.

For the feed I hook read() directly: after dispatcher.queueAudio, the same buffer and length go to a private recordAudio. The other choice is a public method that the sink calls, the way recordFrame is called. But then FHVGAActivity would have to change, and the task says callers stay as they are. The reader thread already holds the raw 8000 Hz mono 16-bit PCM that the class comment describes, so nothing needs converting. recordAudio takes recordLock and returns at once when no sound encoder is open. It catches every exception, because an exception escaping onto the reader thread would end the connection. A failure there stops the recording, just as a video failure in recordFrame does.

Sound is optional. If the device sends none, an AAC track that never gets a format would keep the muxer from ever starting, and the recording would be empty. So at openEncoder, which runs on the first frame after startSaveMp4Video, I look at when audio last arrived. The reader stamps lastAudio with System.nanoTime() for every audio block. Only if that stamp is nonzero and less than one second old do I create an AAC-LC encoder: 8000 Hz, one channel, 32 kbit/s. Creating or configuring it sits in its own try. If it fails, the error is logged, the encoder is released, and the recording goes on picture-only instead of failing as a whole.

There is still a case where sound was expected but its format never comes out, for example because audio stops right after the recording begins. The muxer cannot wait forever. Encoded samples that appear before it starts go into a small pending list, copied out of the codec's buffer because that buffer is handed back at once. Once the list reaches MAX_PENDING, which is 60 samples, startMuxer is forced. If the video track exists and the audio track does not, it drops the sound encoder, starts with video alone and flushes what waited. With KEY_FRAME_RATE set to 20, that is probably about three seconds of frames if only video is waiting. Keeping the early samples matters: the first video sample is the key frame, and dropping it would leave the start of the file undecodable until the next I-frame.

drain() takes the codec as a parameter. Whether the codec is the sound encoder decides which track a format change sets and which track a sample goes to. Samples go through a write helper that either writes directly or queues. startMuxer(false) runs after each format change and starts only when the video track is in and, if a sound encoder exists, the audio track is in too. Without sound this starts on the video format, which is exactly today's behaviour. I keep the existing field name track for the video track. A muxerStarted flag replaces the old test track >= 0 in the stop path, because a track can now exist before the muxer starts.

Could a forced start release the sound encoder while drain() is still looping over it? An AAC encoder reports its output format before its first real output sample. That means audioTrack is already set whenever an audio sample reaches write, and a forced start from an audio sample never drops the sound. Only a video sample can trigger that, and the sound encoder is then not the codec being drained.

Audio timestamps need care. MediaMuxer wants timestamps that never go backwards within a track. If I stamped each block with its arrival time, jitter could make one block start before the end of the previous one. So I count samples instead. The first block after the encoder opens fixes audioStart, its arrival relative to recordStart in microseconds. Every later input buffer gets audioStart plus audioSamples × 1000000 / AUDIO_RATE. Take a 320-byte block, which is 160 samples or 20 ms. If the first one arrives 0.5 s into the recording, it is stamped 500000 µs and the next is stamped 520000 µs, whatever their arrival jitter. If the encoder has no free input buffer within 10 ms, the rest of the block is dropped. audioSamples still advances by the dropped samples, so the sound that follows keeps its place next to the picture instead of sliding earlier.

A block can be larger than the codec's input buffer, so it is fed in pieces. Each piece is the smaller of the free space and what is left, rounded down to an even byte count so that no sample is split. The loop runs while at least two bytes remain. A stray odd byte at the end is dropped. It is also left if the codec ever offers a buffer with less than two bytes free, so the loop cannot spin forever.

Compare one recording of a second of flight with the device sending sound. Today the file has one H.264 track and the PCM is discarded. With the new lines the file has an H.264 track and an AAC track. The muxer starts once both formats have appeared, and the few samples that came out earlier are written first. With no sound arriving, lastAudio is zero or stale, no AAC encoder is made, and the file is the same single-track file as today.

stopSaveMp4Video now ends the sound first. It queues an empty end-of-stream buffer stamped after the last sample and drains the sound encoder with end set. Then it does the same for video as before. After that a forced startMuxer covers the case where the muxer never started, so that pending samples still reach the file when the video track exists. The finally block releases the sound encoder, stops the muxer only if it started, and clears the pending list and the started flag. The stop call is wrapped because stop() throws on a codec that never started. startSaveMp4Video's comment now says that sound is recorded too when it comes.

Some things stay as they are. recordFrame keeps its role and error handling, apart from passing its encoder to drain. The stream protocol, the ports, the command path and sendCommand are untouched. No public name changes. recordLock is held during the new work exactly as before. The reader may now wait up to 10 ms for an audio input buffer while holding it, which is far below READ_TIMEOUT.

A test should cover four cases. First, a stream that sends MSG_AUDIO blocks during a recording produces a file with two tracks whose audio timestamps rise in steps of length/2 × 125 µs. Second, a stream with no audio still produces a playable picture-only file. Third, a recording stopped after a single frame completes without throwing. Fourth, a block of odd length neither hangs the reader nor breaks the connection. Only the recording changes: the live stream and playback through the dispatcher must behave as before.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,24 @@
 
 	private static final Object recordLock = new Object();
 	private static File recordFile;
+	/** Sample rate of MSG_AUDIO, mono 16-bit PCM. */
+	private static final int AUDIO_RATE = 8000;
+	/** Sound is recorded when some came this recently before the recording's first frame. */
+	private static final long AUDIO_RECENT_NS = 1000000000L;
+	/** Encoded samples kept while the muxer waits for its tracks; past this it starts without sound. */
+	private static final int MAX_PENDING = 60;
 	private static MediaCodec encoder;
+	private static MediaCodec audioEncoder;
 	private static MediaMuxer muxer;
 	private static int track = -1;
+	private static int audioTrack = -1;
+	private static boolean muxerStarted;
+	private static final List<Sample> pending = new ArrayList<Sample>();
 	private static long recordStart;
+	private static long audioStart = -1;
+	private static long audioSamples;
+	/** When the stream last brought sound, 0 before it has. */
+	private static volatile long lastAudio;
 	private static final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 	/** The Wi-Fi gateway as a dotted address, or null when there is none. */
@@ -151,6 +167,7 @@
 				in.readFully(buffer, 0, length);
 				if (type == MSG_AUDIO) {
 					dispatcher.queueAudio(buffer, length, AudioFormat.ENCODING_PCM_16BIT);
+					recordAudio(buffer, length);
 				}
 			}
 		}
@@ -207,7 +224,10 @@
 		}
 	}
 
-	/** Records the frames that follow into <external storage>/dir/name.mp4. */
+	/**
+	 * Records the frames that follow, and the sound with them when the device is sending any,
+	 * into <external storage>/dir/name.mp4.
+	 */
 	public static void startSaveMp4Video(String dir, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		folder.mkdirs();
@@ -234,7 +254,45 @@
 					input.put(data, 0, size);
 					encoder.queueInputBuffer(index, 0, size, (System.nanoTime() - recordStart) / 1000, 0);
 				}
-				drain(false);
+				drain(encoder, false);
+			} catch (Exception e) {
+				Log.e(TAG, "recording failed", e);
+				stopSaveMp4Video();
+			}
+		}
+	}
+
+	/** Feeds one streamed block of PCM to the recording, if one is running and takes in sound. */
+	private static void recordAudio(byte[] data, int length) {
+		long now = System.nanoTime();
+		lastAudio = now;
+		synchronized (recordLock) {
+			if (audioEncoder == null) {
+				return;
+			}
+			try {
+				if (audioStart < 0) {
+					audioStart = (now - recordStart) / 1000;
+				}
+				int done = 0;
+				while (length - done >= 2) {
+					int index = audioEncoder.dequeueInputBuffer(10000);
+					if (index < 0) {
+						audioSamples += (length - done) / 2;
+						break;
+					}
+					ByteBuffer input = audioEncoder.getInputBuffer(index);
+					input.clear();
+					int count = Math.min(input.remaining(), length - done) & ~1;
+					input.put(data, done, count);
+					audioEncoder.queueInputBuffer(index, 0, count, audioStart + audioSamples * 1000000L / AUDIO_RATE, 0);
+					audioSamples += count / 2;
+					done += count;
+					if (count == 0) {
+						break;
+					}
+				}
+				drain(audioEncoder, false);
 			} catch (Exception e) {
 				Log.e(TAG, "recording failed", e);
 				stopSaveMp4Video();
@@ -253,28 +311,117 @@
 		encoder.start();
 		muxer = new MediaMuxer(recordFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		track = -1;
+		audioTrack = -1;
+		muxerStarted = false;
+		pending.clear();
+		audioStart = -1;
+		audioSamples = 0;
+		if (lastAudio != 0 && System.nanoTime() - lastAudio < AUDIO_RECENT_NS) {
+			try {
+				MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_RATE, 1);
+				audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+				audio.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+				audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+				audioEncoder.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				audioEncoder.start();
+			} catch (Exception e) {
+				Log.e(TAG, "recording without sound", e);
+				releaseAudio();
+			}
+		}
 		recordStart = System.nanoTime();
 	}
 
-	/** Moves the encoder's output into the muxer; at the end, until the end of stream comes out. */
-	private static void drain(boolean end) {
+	/** Moves a codec's output into the muxer; at the end, until the end of stream comes out. */
+	private static void drain(MediaCodec codec, boolean end) {
+		boolean audio = codec == audioEncoder;
 		int waits = 0;
 		while (true) {
-			int index = encoder.dequeueOutputBuffer(info, end ? 10000 : 0);
+			int index = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				track = muxer.addTrack(encoder.getOutputFormat());
-				muxer.start();
+				if (audio) {
+					audioTrack = muxer.addTrack(codec.getOutputFormat());
+				} else {
+					track = muxer.addTrack(codec.getOutputFormat());
+				}
+				startMuxer(false);
 			} else if (index >= 0) {
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-					muxer.writeSampleData(track, encoder.getOutputBuffer(index), info);
-				}
-				encoder.releaseOutputBuffer(index, false);
+				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+					write(audio, codec.getOutputBuffer(index));
+				}
+				codec.releaseOutputBuffer(index, false);
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					return;
 				}
 			} else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && (!end || ++waits > 50)) {
 				return;
 			}
+		}
+	}
+
+	/** Writes the sample in info to the muxer, or keeps it while the muxer has not started. */
+	private static void write(boolean audio, ByteBuffer data) {
+		if (!muxerStarted && pending.size() >= MAX_PENDING) {
+			startMuxer(true);
+		}
+		if (muxerStarted) {
+			muxer.writeSampleData(audio ? audioTrack : track, data, info);
+		} else if (pending.size() < MAX_PENDING) {
+			pending.add(new Sample(audio, data, info));
+		}
+	}
+
+	/**
+	 * Starts the muxer once the video track and, when sound is recorded, the audio track are in;
+	 * with force, as soon as the video track is, leaving the sound out. Then writes what waited.
+	 */
+	private static void startMuxer(boolean force) {
+		if (muxerStarted || track < 0) {
+			return;
+		}
+		if (audioEncoder != null && audioTrack < 0) {
+			if (!force) {
+				return;
+			}
+			Log.d(TAG, "no sound came out, recording without it");
+			releaseAudio();
+		}
+		muxer.start();
+		muxerStarted = true;
+		for (Sample sample : pending) {
+			if (!sample.audio || audioTrack >= 0) {
+				muxer.writeSampleData(sample.audio ? audioTrack : track, sample.data, sample.bufferInfo);
+			}
+		}
+		pending.clear();
+	}
+
+	private static void releaseAudio() {
+		if (audioEncoder != null) {
+			try {
+				audioEncoder.stop();
+			} catch (IllegalStateException e) {
+				Log.d(TAG, "audio encoder stop: " + e);
+			}
+			audioEncoder.release();
+			audioEncoder = null;
+		}
+	}
+
+	/** An encoded sample that came out before the muxer could start. */
+	private static final class Sample {
+		final boolean audio;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+		Sample(boolean audio, ByteBuffer source, MediaCodec.BufferInfo from) {
+			this.audio = audio;
+			data = ByteBuffer.allocate(from.size);
+			source.position(from.offset);
+			source.limit(from.offset + from.size);
+			data.put(source);
+			data.flip();
+			bufferInfo.set(0, from.size, from.presentationTimeUs, from.flags);
 		}
 	}
 
@@ -283,23 +430,36 @@
 		synchronized (recordLock) {
 			if (encoder != null) {
 				try {
+					if (audioEncoder != null) {
+						int audioIndex = audioEncoder.dequeueInputBuffer(10000);
+						if (audioIndex >= 0) {
+							audioEncoder.queueInputBuffer(audioIndex, 0, 0,
+									Math.max(audioStart, 0) + audioSamples * 1000000L / AUDIO_RATE,
+									MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						}
+						drain(audioEncoder, true);
+					}
 					int index = encoder.dequeueInputBuffer(10000);
 					if (index >= 0) {
 						encoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - recordStart) / 1000,
 								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					}
-					drain(true);
+					drain(encoder, true);
+					startMuxer(true);
 				} catch (Exception e) {
 					Log.e(TAG, "ending the recording failed", e);
 				} finally {
+					releaseAudio();
 					encoder.stop();
 					encoder.release();
-					if (track >= 0) {
+					if (muxerStarted) {
 						muxer.stop();
 					}
 					muxer.release();
 					encoder = null;
 					muxer = null;
+					muxerStarted = false;
+					pending.clear();
 				}
 			}
 			recordFile = null;
